The attachment test writes, reads and overwrites its attachment under a fixed data id, D_ADJ. If the test database keeps rows from an earlier run, the test can read back or corrupt an older attachment, or change several rows at once, so whether it passes depends on what is already in the table. Each run should work only on the attachment it writes. The test should also check that it reads back exactly that one attachment and changes exactly that one row.

The test first makes sure the dataSource bean is the test database. It then inserts one attachment under the literal id "D_ADJ" and reads it back through readAdjunct("D_ADJ", true).get(0). Next it runs a direct UPDATE on ADJUNCTANDTEXT with WHERE DATAID = 'D_ADJ' and expects the next read to throw IllegalArgumentException. Nothing in the test removes the row afterwards, and the id is the same every time. If the test database survives between runs, which is probably how useTestDatabase behaves, the table gains another D_ADJ row on each run. After two runs readAdjunct returns two maps, and get(0) may be the older one. Its content was already overwritten by the previous run, so the "plan" assertion can fail. Or the read itself can throw before the assertion is reached. The UPDATE also touches every D_ADJ row, and the test never learns whether it hit none, one or many.

I want each run to use a data id of its own. A value built from System.currentTimeMillis() after the "D_ADJ" prefix is short, keeps the look of the former id and differs between runs. Deleting D_ADJ rows at the start would also work. But the test would then depend on a DELETE against a table the forms own, and runs sharing one database could still see each other's rows. A fresh id avoids both. The lambda passed to assertThrows can capture the local because it is never reassigned.

With a private id, the read-back can say more. I keep the list that readAdjunct returns and assert that it holds exactly one map before reading its CONTENT. The check then proves the writer stored one attachment for the id, not just that some first element happens to hold "plan". The UPDATE binds the id as a second parameter instead of splicing a literal into the SQL. I also assert that JdbcTemplate.update reports one changed row. Without that, an UPDATE that matched nothing, for example because the writer used another database, would show up only indirectly as a read that does not throw. The (Object) cast on the byte array can stay. It is harmless now that the varargs also carry the id.

For example, on a second run against the same database, today's lines insert a second D_ADJ row and readAdjunct returns two maps. The first may carry the File bytes from the previous run, so the test fails for reasons unrelated to the code under test. The UPDATE then reports 2. Under the new lines the second run writes under something like D_ADJ1718000000000. The read returns one map whose CONTENT decodes to "plan", the UPDATE reports 1, and the following read still throws IllegalArgumentException.

The other two tests are left alone. The expected exception, the File content and the "plan" bytes all stay as they are. The comments that name D_ADJ as the insert key and describe the first map of the result are reworded to match.

@@ -87,19 +87,26 @@
 		// writes to.
 		SampleProcess.useTestDatabase();
 		AdjunctWriter writer = FormDataManagerFactory.getAdjunctWriter();
+		// The test database may keep rows from earlier runs, so this run writes under a data id of
+		// its own and reads back or overwrites no attachment it did not write.
+		String dataId = "D_ADJ" + System.currentTimeMillis();
 		// Map.of is immutable, so the row is copied into a HashMap that can be changed. Its byte
-		// CONTENT is keyed by D_ADJ on insert.
+		// CONTENT is keyed by dataId on insert.
 		Map adjunct = new HashMap(Map.of("TITLE", "plan", "TYPENAME", "adjunct", "CONTENT", "plan".getBytes(StandardCharsets.UTF_8)));
-		writer.insertAdjunct("D_ADJ", new ArrayList(List.of(adjunct)), null);
-		// readAdjunct returns a list of maps, and the first map's CONTENT holds the bytes written
-		// above.
-		assertEquals("plan", new String((byte[]) ((Map) writer.readAdjunct("D_ADJ", true).get(0)).get("CONTENT"), StandardCharsets.UTF_8));
+		writer.insertAdjunct(dataId, new ArrayList(List.of(adjunct)), null);
+		// readAdjunct returns a list of maps, one per attachment of the data id, and the only map's
+		// CONTENT holds the bytes written above.
+		List read = writer.readAdjunct(dataId, true);
+		assertEquals(1, read.size());
+		assertEquals("plan", new String((byte[]) ((Map) read.get(0)).get("CONTENT"), StandardCharsets.UTF_8));
 
 		// Replaces the stored content with the bytes that UtilObject.getBytes makes from a File
-		// object.
-		new JdbcTemplate((DataSource) ComponentFactory.getBean("dataSource")).update(
-				"UPDATE ADJUNCTANDTEXT SET CONTENT = ? WHERE DATAID = 'D_ADJ'", (Object) UtilObject.getBytes(new File("plan")));
+		// object. Exactly the row written above must change, or the failure expected below would
+		// not rest on it.
+		int updated = new JdbcTemplate((DataSource) ComponentFactory.getBean("dataSource")).update(
+				"UPDATE ADJUNCTANDTEXT SET CONTENT = ? WHERE DATAID = ?", (Object) UtilObject.getBytes(new File("plan")), dataId);
+		assertEquals(1, updated);
 		// a content that holds an object the forms never write is not read
-		assertThrows(IllegalArgumentException.class, () -> writer.readAdjunct("D_ADJ", true));
+		assertThrows(IllegalArgumentException.class, () -> writer.readAdjunct(dataId, true));
 	}
 }
